Tapping the support id row on the account screen gives no sign that anything is happening until the id or an error comes back. On a slow connection the row looks dead, and each further tap starts another request, so several result dialogs can pile up. We want a request that takes noticeably long to show a waiting dialog with a way to cancel. Cancelling, by button or Back, should abandon the request silently; touching outside should not. Quick answers should appear without a flash, and taps during a running request should be ignored.

The default branch of onClick builds a chain on "/support/id", binds it to the fragment through untilDestroy and subscribes with two AccountEventHandler instances, kind 1 for the id and kind 2 for errors. Between the subscribe call and one of those handlers running, nothing in the branch touches the screen. The user taps, and the only feedback is the eventual result.

The second weakness follows from the first. The return value of subscribe is thrown away, so the handler has no idea that a request is already running. Every tap builds a fresh chain and subscribes again. A user who thinks the row did not respond will tap again, and that is exactly the situation in which the extra taps do harm.

Take a response that needs 2000 ms, with taps at 0, 500 and 1000 ms. With the present lines that is three subscriptions, and if all succeed the kind 1 handler runs three times, each run showing the id in a dialog. With the new lines the first tap subscribes, the waiting dialog appears at about 300 ms, and the later taps land on a modal dialog instead of the row. One request runs and one result is delivered.

The fix needs the handler to remember the running request, so I keep the Disposable in a field, supportIdRequest. The account screen attaches a separate handler to each row, and the support id row gets its own with kind 4, so a field on the instance belongs to that row alone. The handlers for the other rows simply leave it null.

A plain time-based debounce would be shorter, but it answers the wrong question. It would swallow a second tap within some window and then let a third one through while the first request is still running. Asking the subscription itself whether it is disposed gives the true state: a Single's subscription reports itself disposed after success, after an error and after an explicit dispose. There is no separate boolean to reset, and none to forget on some path.

Greying out the row is another option, but it only says that the row is unavailable, not that work is going on, and it offers no way out. A dialog with a spinner and a cancel button does both. AlertDialog is already imported here, the cancel label comes from the platform's android.R.string.cancel, and the spinner is a stock ProgressBar, so no new layout or string resource is needed.

Showing the dialog immediately would make fast answers worse, because the spinner would flash up just before the result. I therefore delay it by 300 ms with postDelayed on the tapped row. Suppose the answer arrives after 120 ms and the user double-taps at 0 and 80 ms. Today that makes two requests. Under the new lines the second tap sees a live subscription and returns, and when the delayed callback runs at 300 ms the subscription is already disposed, so the waiting dialog is never shown.

That delay is why the guard at the top of requestSupportId matters even though the dialog is modal. For the first 300 ms the row is still reachable, and only the field stops a second request. Once the dialog is up, it blocks the row by itself. After a result, an error or a cancel, the old subscription is disposed and the next tap starts normally, so a failed attempt can be retried at once.

Closing the dialog hangs on doFinally, placed on the Single before untilDestroy wraps it. It covers success, error and disposal with one callback, which suits the fragment being destroyed while the request runs: the lifetime binding disposes the chain, and the dialog goes away with it. Using the two result handlers for this would mean changing AccountEventHandler, and would still miss the destroy case. Dialog.dismiss is documented as safe from any thread, so I do not have to depend on which thread the chain finishes on. Dismissing a dialog that was never shown is harmless too.

There is one ordering trap. If every dismissal disposed the request, the dismissal caused by completion would also call dispose, and correctness would then depend on the result having reached its handler first. I avoid that by attaching the dispose to the cancel listener only. Completion dismisses without cancelling. The negative button calls cancel on the dialog explicitly, because an AlertDialog button on its own merely dismisses, and Back already counts as a cancel. Both user routes therefore end in the same listener.

Touching outside the dialog is a different matter. By default that also cancels a dialog, and someone who is tapping impatiently at the row would very likely hit the dimmed area and kill their own request without meaning to. I switch it off with setCanceledOnTouchOutside(false), leaving the button and Back as deliberate choices. Cancelling shows no message: disposing the subscription means neither kind 1 nor kind 2 is called, and the user knows what they just did.

The dialog has to exist before the chain is built, since doFinally refers to it, while the subscription exists only after subscribe returns. An answer delivered synchronously inside subscribe is fine: doFinally dismisses an unshown dialog, the returned subscription is already disposed, and the delayed callback does nothing. The cancel listener reads the field, which is always set by the time the dialog can be visible, and the guard ensures that it still holds the same request.

The request keeps its path, its mappers, the CallbackDispatcher step, the lifetime binding and the two result handlers, in the same order. What moves is the location: the work goes into a private method so that the default case only delegates, and a second method builds the dialog. The class comment describes the default kind as a bare fetch, so it gains a sentence on waiting, cancelling and repeated taps. Any value without its own case still reaches the same request.

Tests should pin the behaviour with a controllable Single behind the service. Two clicks before an answer must cause one subscription. An answer before 300 ms must never show the waiting dialog, and a later one must show it and then close it. Cancel and Back must each dispose the request and call neither result handler, while an outside touch must leave it running. Destroying the fragment mid-request must close the dialog, and a click after an error must start a new request. What remains to be checked by eye is the spinner's padding under the app's dialog theme.

@@ -4,7 +4,9 @@
  * camera or cancel bottom sheet to users who are not guests. Kinds 1 and 3 open the container
  * activity hosting OldPasswordFragment or CancelAccountFragment, and kind 2 asks to confirm
  * logout. Any other kind fetches "/support/id" through the service cache and hands the outcome to
- * AccountEventHandler kinds 1 and 2, tied to the fragment's lifetime.
+ * AccountEventHandler kinds 1 and 2, tied to the fragment's lifetime. While that request runs,
+ * further clicks are ignored, and if it takes noticeably long a waiting dialog lets the user
+ * cancel it.
  */
 package account.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,8 +36,18 @@
 import com.fenmedex.app.user.UserRegistry;
 import com.fenmedex.neutral.R;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class AccountClickHandler implements View.OnClickListener {
+    /**
+     * How long the support id request may run before the waiting dialog appears, so that quick
+     * answers do not make it flash.
+     */
+    private static final long WAITING_DIALOG_DELAY_MS = 300;
+    /**
+     * Space around the spinner in the waiting dialog, in dp.
+     */
+    private static final int WAITING_DIALOG_PADDING_DP = 24;
     /**
      * Selects the branch in onClick: 0 to 3 each have a case, and every other value falls through
      * to the support id request.
@@ -44,6 +57,11 @@
      * Source of the context, the activity launches and the lifetime binding used by every branch.
      */
     public final AccountManagementFragment owner;
+    /**
+     * The latest support id request, or null before the first one. It counts as running until it
+     * is disposed, which success, failure, cancelling and the end of the fragment all bring about.
+     */
+    private Disposable supportIdRequest;
 
     public AccountClickHandler(AccountManagementFragment owner, int kind) {
         this.kind = kind;
@@ -142,28 +160,67 @@
                 }
             default:
                 {
-                    int flag = AccountManagementFragment.DEFAULT_FLAG;
-                    ServiceCache service = ServiceCache.INSTANCE;
-                    // Building the chain starts no request; the Single runs only when subscribed
-                    // below.
-                    Single request = service.cache.get("/support/id", null);
-                    ResponseMapper responseMapper = new ResponseMapper(2);
-                    Single mapped = request.map(responseMapper);
-                    ActionDispatcher dispatcher = new ActionDispatcher(16);
-                    // The mapped result is transformed by CallbackDispatcher built over the same
-                    // service cache instance.
-                    Single userIdRequest = mapped.map(dispatcher).compose(new CallbackDispatcher(service, 0));
-                    ApiResultMapper resultMapper = new ApiResultMapper(13);
-                    Single result = userIdRequest.map(resultMapper);
-                    // untilDestroy wraps the chain so the subscription ends with the fragment; the
-                    // id goes to AccountEventHandler kind 1, which shows it in a dialog, and
-                    // errors go to kind 2, which logs and toasts them.
-                    owner.untilDestroy().apply(result)
-                            .subscribe(new AccountEventHandler(owner, 1), new AccountEventHandler(owner, 2));
+                    requestSupportId(view);
                     return;
                 }
         }
     }
 
+    /**
+     * Fetches the support id unless a request is already running, and shows the waiting dialog if
+     * the answer takes longer than WAITING_DIALOG_DELAY_MS.
+     */
+    private void requestSupportId(View row) {
+        // The row stays clickable until the waiting dialog covers it.
+        if (supportIdRequest != null && !supportIdRequest.isDisposed()) {
+            return;
+        }
+        AlertDialog waiting = createWaitingDialog();
+        ServiceCache service = ServiceCache.INSTANCE;
+        // Building the chain starts no request; the Single runs only when subscribed below.
+        Single request = service.cache.get("/support/id", null);
+        ResponseMapper responseMapper = new ResponseMapper(2);
+        Single mapped = request.map(responseMapper);
+        ActionDispatcher dispatcher = new ActionDispatcher(16);
+        // The mapped result is transformed by CallbackDispatcher built over the same service cache
+        // instance.
+        Single userIdRequest = mapped.map(dispatcher).compose(new CallbackDispatcher(service, 0));
+        ApiResultMapper resultMapper = new ApiResultMapper(13);
+        // doFinally covers success, failure and disposal, so the waiting dialog never outlives the
+        // request; dismissing a dialog that was not shown does nothing.
+        Single result = userIdRequest.map(resultMapper).doFinally(waiting::dismiss);
+        // untilDestroy wraps the chain so the subscription ends with the fragment; the id goes to
+        // AccountEventHandler kind 1, which shows it in a dialog, and errors go to kind 2, which
+        // logs and toasts them.
+        Disposable pending = owner.untilDestroy().apply(result)
+                .subscribe(new AccountEventHandler(owner, 1), new AccountEventHandler(owner, 2));
+        supportIdRequest = pending;
+        row.postDelayed(() -> {
+            if (!pending.isDisposed()) {
+                waiting.show();
+            }
+        }, WAITING_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Builds the dialog with a spinner and a cancel button. Only the button and the back key
+     * cancel the request; a dismissal after the request has ended does not.
+     */
+    private AlertDialog createWaitingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
+        ProgressBar spinner = new ProgressBar(builder.getContext());
+        float density = spinner.getResources().getDisplayMetrics().density;
+        int padding = Math.round(WAITING_DIALOG_PADDING_DP * density);
+        spinner.setPadding(padding, padding, padding, padding);
+        builder.setView(spinner);
+        // A button only dismisses by default, so it cancels explicitly to reach the listener below.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> supportIdRequest.dispose());
+        AlertDialog waiting = builder.create();
+        // A stray tap beside the dialog must not abandon the request.
+        waiting.setCanceledOnTouchOutside(false);
+        return waiting;
+    }
+
 
 }
